When the reply that creates a share without login comes back indented, with an element's text on its own line, the device id, share group id, share code, expire time, invite page and expire minutes all keep the line breaks and spaces around them. Expire minutes then fails to parse as a number, and a share code or invite page carries stray characters into whatever uses it. A parsed reply should give the same six values however it is laid out. Text inside a value must stay untouched, and elements that are absent must still read as null.

The content of this reply is bound straight onto String fields, and a getter such as getUid returns the field as it stands. For a String there is no conversion step that would forgive layout, so whatever character data sits between the tags is probably what the field receives. To an XML parser, a line break and an indent inside a text element are data like any other, and nothing in the present class says that here they are only formatting.

The clearest victim is expireMinutes. The comment on it tells callers to parse it before doing arithmetic, and gives "30" to 30 as the example. That holds only when the element is written compactly. If the reply puts 30 on its own indented line, the field holds a line break, some spaces, the digits and another line break, and Integer.parseInt throws a NumberFormatException on that. The other values fail more quietly: a padded share code does not equal the bare one, and a padded invite page is an address with blanks at both ends.

I want to repair this where a reply becomes an object, not at each caller. QvUserAuthCore passes NoLoginShareCreateResp on through an ObservableEmitter, so the values reach subscribers that should not have to know how the XML was formatted. Asking every reader to trim would also be easy to forget for the share code, where nothing throws. The Simple library already used for the annotations offers a Commit annotation for a method that it calls once an object's elements have all been read, and that is exactly the moment I need.

Trimming in the getters would work as well, but it would spread one rule over six methods and repeat the work on every read. Trimming in the setters would probably miss the case that matters, because the annotations sit on the fields and the library then fills those directly. With a commit method the rule is in one place and applies to parsed replies only. A Content built by hand through the constructor keeps exactly what it was given, which seems right, since no XML layout is involved there.

Take a share-code element whose text is a line break, eight spaces, AB12 and a line break. Under the present lines the field keeps all of that, and a comparison with "AB12" is false. With the commit step the field becomes "AB12". For expire-minutes laid out the same way around 30, the field becomes "30" and Integer.parseInt gives 30. A compact element already yields "30", and trimming it changes nothing.

The edges are few. Each element is optional, so a field can be null after parsing; the helper returns null for null, and absent stays distinct from present. An element that holds only white space becomes an empty string instead of a run of blanks, and I leave it there and do not turn it into null, because the element was in the reply. String.trim touches only the ends, so an expire time with a space between date and clock keeps that space. It also covers the space, tab, carriage return and line feed that XML counts as white space.

The commit method can be private, since the library finds it by reflection and no other code should call it. That has one consequence I still have to check: if the release build shrinks unused code, its keep rules must retain annotated methods in this class, or the step would silently vanish. The comments need to follow too. The class description should state that padding is dropped, and the remark on expireMinutes should say that a parsed reply leaves no white space around the digits.

A test should read one compact and one indented envelope with the same data through the library's Persister and require all six getters to agree. It should also leave one element out and expect null, include an expire time with an inner space and expect it intact, and parse the indented expireMinutes as an integer. Going through the real parser matters, because calling setters would never reach the commit step.

@@ -1,13 +1,16 @@
 /*
  * Parses an envelope reply whose optional content describes a share. The content gives device id,
- * share group id, share code, expire time, invite page and expire minutes, all as strings. The
- * class adds no header accessors of its own and uses the ones inherited through UserAuthComResp.
+ * share group id, share code, expire time, invite page and expire minutes, all as strings. Once
+ * the content is read, white space around each of these values is dropped, so an indented reply
+ * gives the same values as a compact one. The class adds no header accessors of its own and uses
+ * the ones inherited through UserAuthComResp.
  * It sets the inherited header field only in the two-argument constructor.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope", strict = false)
 public class NoLoginShareCreateResp extends UserAuthComResp {
@@ -65,6 +68,8 @@
         /**
          * Both expire-time and expire-minutes are kept as strings, and nothing here checks that
          * they agree; expireMinutes must be parsed before any arithmetic, for example "30" to 30.
+         * A parsed reply leaves no white space around the digits, so an indented element can be
+         * parsed in the same way as a compact one.
          */
         @Element(name = "expire-minutes", required = false)
         private String expireMinutes;
@@ -79,6 +84,32 @@
             this.expireTime = expireTime;
             this.invitePage = invitePage;
             this.expireMinutes = expireMinutes;
+        }
+
+        /**
+         * Called by the XML library through reflection once all elements of the content are read.
+         * A reply may put the text of an element on its own indented line, and the line breaks
+         * and spaces around it are layout, not part of the value.
+         */
+        @Commit
+        private void dropPadding() {
+            uid = trimText(uid);
+            groupId = trimText(groupId);
+            code = trimText(code);
+            expireTime = trimText(expireTime);
+            invitePage = trimText(invitePage);
+            expireMinutes = trimText(expireMinutes);
+        }
+
+        /**
+         * Removes white space at both ends only; text inside the value is kept. An element that
+         * was absent stays null, and one that held only white space becomes an empty string.
+         */
+        private static String trimText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
         }
 
         public String getUid() {
